On wide windows, such as tablets or phones in landscape, the documents list still shows a single column. Each row stretches across the full width and few documents fit on screen. Lay the documents out side by side when there is room: two columns from 600 dp of width and three from 900 dp, but never more than three. Narrower windows must keep the present single-column list.

The fragment scope in `documentsModule` always builds a plain `LinearLayoutManager` from the fragment's context. Nothing in that definition looks at the available width, so the list has one column on every device. With a `screenWidthDp` of 360 that is right. With 1280, each document gets a row about 1280 dp wide, most of which is probably empty, and the user scrolls further than necessary.

`GridLayoutManager` extends `LinearLayoutManager`, so the definition can stay registered as `scoped<LinearLayoutManager>` and return a grid when more than one column fits. Whoever resolves that type still gets a valid instance, and scroll code that calls methods such as `findLastVisibleItemPosition` keeps working because the grid inherits them. I prefer this to registering a second layout manager under a qualifier, since the fragment would then have to choose between the two. I also keep the plain `LinearLayoutManager` for one column instead of using a grid with a span count of 1, so narrow windows get exactly the object they get today.

The column count comes from integer division of the width by a minimum column width of 300 dp, coerced into the range 1 to 3. At 360 the division gives 1 and the list stays as it is; at 599 it is still 1, and at 600 it becomes 2. At 1280 the division gives 4 and the cap brings it to 3, where the present code gives one column. The lower bound matters too: Android uses 0 for an undefined `screenWidthDp`, and a span count of 0 would make `GridLayoutManager` throw. I put the arithmetic in its own function that takes an `Int`, so a test needs neither a fragment nor Koin. It should pin down 0, 360, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3.

The width is read once, when the scoped value is first resolved. After a rotation that recreates the fragment, a new scope probably resolves a new layout manager with the new width. If the host activity handles configuration changes itself, the old count stays, and I want the comment to say that the count is read only once. The requirement that the fragment be attached does not change, because `requireContext()` is still called inside the definition. Saved scroll positions should carry over between the two kinds, since the grid inherits its state handling from `LinearLayoutManager`.

Two neighbours need a look on a wide screen. `DocumentsEdgeSpacingDecorationDefinition` probably supplies spacing meant for a single column, so the items in the first and last grid rows may not line up. If the adapter from `DocumentsAdapterDefinition` has rows meant to fill the width, such as a loading row, each of them will take one cell under the default span lookup. Outside this scope, `AllModules.kt` registers `DocumentsAppModule.documentsModule`, and that name and its type stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.documents
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.documents.DocumentExtrasReader
 import app.repository.DocumentsAppRepository
@@ -18,6 +19,17 @@
 import org.koin.dsl.module
 
 internal object DocumentsAppModule {
+    // A further column is added only when every column keeps at least this width.
+    private const val MIN_COLUMN_WIDTH_DP = 300
+    private const val MAX_COLUMN_COUNT = 3
+
+    /**
+     * Number of document columns that fit into a window of the given width. An undefined width is
+     * reported by Android as 0 and gives a single column.
+     */
+    fun documentColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     val documentsModule = module {
         scope<DocumentsAppFragment> {
             viewModel {
@@ -41,8 +53,17 @@
             scoped(definition = DocumentsAdapterDefinition)
 
             // requireContext() throws when the fragment is not attached, so this can only be
-            // resolved while it is attached.
-            scoped<LinearLayoutManager> { LinearLayoutManager(get<DocumentsAppFragment>().requireContext()) }
+            // resolved while it is attached. The column count is read once, on the first get(), and
+            // wide windows get a grid, which is itself a LinearLayoutManager.
+            scoped<LinearLayoutManager> {
+                val context = get<DocumentsAppFragment>().requireContext()
+                val columnCount = documentColumnCount(context.resources.configuration.screenWidthDp)
+                if (columnCount > 1) {
+                    GridLayoutManager(context, columnCount)
+                } else {
+                    LinearLayoutManager(context)
+                }
+            }
 
             scoped(definition = DocumentsEdgeSpacingDecorationDefinition)
 
